A disabled talkback button in the reactions picker is always drawn at half opacity, and whoever sets up the list has no say in it. Half opacity can be too faint, especially where the surrounding list is dimmed as well. Let the code that builds the talkback button binder choose how opaque a disabled button is. A button that is not disabled must stay fully opaque, and existing setups that state no preference must look exactly as they do now. An opacity that makes no sense, including one that hides the button completely, should be refused when the binder is built.

Binding ends by picking an opacity from the disabled flag: 1.0f when the button is not disabled, 0.5f when it is. Both numbers are literals inside bindViewHolder, and the constructor takes only the peer. So whoever creates the binder can influence which peer it talks to, but not how strongly a disabled button fades.

That matters because of what the comment beside the literal says: half opacity is also the alpha the peer gives a restricted recycler. Alpha on a parent multiplies with alpha on a child. If the button sits inside that recycler, which is probably so given that this binder serves a picker list, a disabled button in a restricted list ends up at 0.5 times 0.5, a quarter of full opacity. Someone may reasonably want a disabled button to stay more legible than that, and today the only way is to alter the literal for everyone.

The natural place for the choice is construction. The dimming is a property of how a particular list should look, not of an individual item, so I don't want it in TalkbackButtonData, which carries the disabled state and may well be built in several places. A setter would also work, but then rows bound before the call would keep the old opacity until they were bound again. A final field set in the constructor cannot drift like that, and it matches how peer is already held.

I also considered having the binder detect the restricted recycler and compensate by itself. That would tie it to the peer's restriction state, and a row would go stale whenever that state changed without a rebind. Letting the caller pick a value is smaller and predictable, though it is a fixed value and does not follow the list's own alpha. That limit is acceptable for an option of this size.

Compatibility is simple. The fragment peer creates this binder with itself as the only argument, so the one-argument constructor has to stay and keep its result. It delegates to the new two-argument one with a named default of 0.5f. The remark about the restricted recycler moves to that default, since it explains where the number comes from and would be false next to a configurable value. The file's opening comment gains a sentence about the choice.

Concretely, take an item with disabled set to true. Today setAlpha receives 0.5f, and through the one-argument constructor it still does. With a binder built with 0.7f, the same item gives 0.7f, and inside a parent at 0.5 it shows at about 0.35 rather than 0.25. An item with disabled false gives 1.0f in every case, whatever opacity was chosen, because the chosen value is consulted only for the disabled state.

Range needs a decision. Zero would leave a button that takes up space and cannot be seen, so I refuse it. One is allowed: the button then looks the same in both states, but the accessibility title and the disabled marking still tell them apart, and a list that signals the state some other way might want that. Negative values and values above one are refused too. I write the check as a negated "above zero and at most one", because every comparison with NaN is false and NaN is therefore rejected without a separate test. The failure is an IllegalArgumentException thrown from the constructor, which points at the faulty setup instead of at some later bind.

Recycling needs no extra care. Every bind computes an alpha and sets it, so a view that showed a disabled item and is then bound to an enabled one goes back to 1.0f, as it does now. I put the selection in a small private method so that bindViewHolder just asks for the opacity that goes with the flag. The title, the disabled marking and their order are untouched.

A test should pin down the default first: a binder built from the peer alone binds a disabled item at 0.5f and an enabled one at 1.0f. Next, a binder built with 0.7f should give 0.7f and 1.0f for the same two items, including when one view is bound to the disabled item and then to the enabled one. Finally, construction should succeed with 1.0f and throw for 0.0f, -0.1f, 1.1f and Float.NaN.

@@ -2,7 +2,8 @@
  * Inflates and binds the talkback button item in the picker list. When it creates the view, the
  * button is sized to the peer's grid button size, but only in full-picker mode. Binding reads the
  * item's TalkbackButtonData, or the default instance if the item holds another case. The disabled
- * flag then sets the accessibility label, the disabled marking and the opacity.
+ * flag then sets the accessibility label, the disabled marking and the opacity. How opaque a
+ * disabled button is can be chosen when the binder is built; by default it is half opaque.
  */
 package unnamed;
 
@@ -13,11 +14,32 @@
 import com.google.android.libraries.communications.conference.ui.callui.reactions.ReactionsSendingPickerTalkbackButtonView;
 
 public final class TalkbackButtonItemViewBinder extends ItemViewBinder {
+    // Half opacity, the same alpha the peer gives a restricted recycler.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     final ReactionsSendingPickerFragmentPeer peer;
+    private final float disabledAlpha;
 
+    /** Creates a binder that shows disabled buttons at half opacity. */
     public TalkbackButtonItemViewBinder(ReactionsSendingPickerFragmentPeer peer) {
+        this(peer, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Creates a binder that shows disabled buttons at the given opacity.
+     *
+     * @param disabledAlpha opacity of a disabled button, above 0 and at most 1. It multiplies with
+     *     the alpha of the views around the button, so a dimmed list may call for a higher value.
+     * @throws IllegalArgumentException if disabledAlpha is outside that range or not a number
+     */
+    public TalkbackButtonItemViewBinder(ReactionsSendingPickerFragmentPeer peer, float disabledAlpha) {
         super();
+        // Written as a negated range check so that NaN is refused too.
+        if (!(disabledAlpha > 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be above 0 and at most 1, was " + disabledAlpha);
+        }
         this.peer = peer;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override // unnamed.ItemViewBinder
@@ -33,6 +55,11 @@
             peer.applyButtonSize(setup);
         }
         return setup;
+    }
+
+    // Only the disabled state uses the chosen opacity; any other button is fully opaque.
+    private float alphaFor(boolean disabled) {
+        return disabled ? this.disabledAlpha : 1.0f;
     }
 
     @Override // unnamed.ItemViewBinder
@@ -68,8 +95,8 @@
             ((AccessibilityHelper) buttonPeer.handlers).markDisabled(view2);
         }
         view2 = (View) buttonPeer.marks;
-        // Disabled buttons use half opacity, the same alpha the peer gives a restricted recycler.
-        float alpha = !z ? 1.0f : 0.5f;
+        // Set on every bind, so a recycled view does not keep the opacity of its earlier item.
+        float alpha = alphaFor(z);
         ((ReactionsSendingPickerTalkbackButtonView) view2).setAlpha(alpha);
     }
 }
